The launcher tests check the production keys only in the calls made during start-up: the channel key of the first registration and the first linkTrackingId. Nothing checks that tracking events, pauses or a later link in a production build also use the production app key. The development-build lifecycle test has gaps too. It never checks relinking with a new id, repeated events, a second tapped notification, or that RegisterActivityLaunch skips only one pause/resume pair. A key or skip flag that is right only the first time would pass today, so the coverage should be extended to catch these cases.

The tests drive the launcher through startLoader and read back what the OtherLevels library's shared instance recorded, method by method, through ol.calls. Of the three tests, only productionBuildUsesProductionKeys looks at a production build. It checks that Loader.buildType() reports 2, that index 2 of the first registerUserAndDeviceToken call is the production channel key, and that the first linkTrackingId call carries the production app key with the advertising id. All of that comes from start-up.

The calls a player triggers later are checked only in the development test, otherLevelsLinksTracksAndFollowsTheLifecycle. These are linkTokenWithID, sendTrackingEvent and the pause/resume pair, and there each one but the resume is compared against "YOUR_OL_APP_KEY_DEVELOPMENT". If the app key were chosen correctly at start-up but a later path fell back to a development default, every current test would still pass. That is the main gap: the production keys are pinned for one moment of the app's life, not for the calls that matter in the field.

The development test has narrower gaps of the same kind. It links once with 42, sends one event, delivers one tapped notification and calls RegisterActivityLaunch once. Each behaviour is seen exactly once, so state that is right only the first time goes unnoticed. Three examples show this: a stored tracking id that is never overwritten, a skip flag that never clears, and an intent that registers only on the first newIntent.

Before going further I want to settle how the production build gets configured. The current test reads the application from RuntimeEnvironment and edits the package info's metaData through shadowOf. I need that same sequence in a second production test, so I will move it into a small private static helper that takes the build type. The helper does exactly what the inline code does today, with the number as a parameter. Its comment keeps the reason the inline comment gave: it has to run before startLoader, because the keys under test come from start-up. A parameter costs nothing and matches the metaData.putInt call it wraps.

For the production test itself I keep every existing assertion. I change startLoader().get() into a held ActivityController so the test can pause and resume. After the existing checks, the test sends the event "level" / "3" and expects registerAppEvent's newest arguments to be "YOUR_OL_APP_KEY_PRODUCTION", "level", "3", loader. It then runs controller.pause().resume() and expects the newest registerPause to be "YOUR_OL_APP_KEY_PRODUCTION", loader. Both argument shapes are the ones the development test already asserts, with only the key swapped, so I am not guessing at new call signatures.

Linking in production gets its own test rather than being appended to the first. The first production test is about what start-up and ordinary play produce. Linking replaces the tracking id and re-registers, so mixing it in would make the "newest registration" assertions depend on statement order. The new test sets build type 2, starts the loader, and links 42. It expects the newest linkTrackingId to be "YOUR_OL_APP_KEY_PRODUCTION", "42", loader. It also expects the newest registerUserAndDeviceToken to be the full array "42", "YOUR_OL_AUTH_KEY", "YOUR_OL_CHANNEL_KEY_PRODUCTION", GCM_ID. That array follows the argument order the first test asserts: tracking id, auth key, channel key, GCM id.

In the development test, the opening assertFalse shows that linking before launch is refused, but not that the refusal reaches no library call. Right after it, and before startLoader, I assert that ol.calls("linkTrackingId") is empty. Placement matters here. The production test shows that start-up itself makes a linkTrackingId call with the advertising id, so the check only means something before launch. AppTestSupport.reset clears the recorded calls after every test, so the list starts empty.

Next comes relinking. After the existing 42 assertions, the test records the size of the linkTrackingId list and then links 7. Today a second link is never exercised. With the new lines the test expects the following. The "Loader" preferences hold "7" under PROPERTY_TRACKING_ID. The newest registration is "7", "YOUR_OL_AUTH_KEY", "YOUR_OL_CHANNEL_KEY_DEVELOPMENT", GCM_ID. The newest linkTrackingId is the development app key, "7", loader. The list grew by exactly one. The full array also sharpens the existing check, which looks only at index 0 of the registration after linking 42. The count guards against a relink that calls linkTrackingId twice or not at all while an older recorded call happens to sit last. I pull the preferences into a local, since the test now reads them twice.

For events, one "level" / "3" call proves only that the newest entry matches. I add a second event, "score" / "1200", and check both the newest entry and the one before it. This shows that each event is its own call, kept in order, and that the second does not overwrite or merge with the first. No other registerAppEvent call happens between the two sends, so the entry at size minus 2 is the "level" one.

For notifications, the test already proves that the tapped Intent object is passed through as registerIntent's second argument. A second Intent with the extra "ghijkl" follows. The test checks that the registerIntent count rises by one and that the newest call carries that second object. This matters because the notification handling probably sits on the activity's new-intent path, which runs every time, not once.

The lifecycle pair is the subtlest part. RegisterActivityLaunch makes the next pause and resume go unlogged. The current test stops right there, with registerPause at 1 and registerResume at resumes + 1. If the flag never cleared, every later pause would also vanish and the current assertions would still hold. So after the skipped pair I run one more controller.pause().resume() and expect registerPause at 2 and registerResume at resumes + 2. In other words, the skip covers exactly one pair, and the player leaving afterwards is tracked again.

For edge cases, these new checks lean on the newest-entry helper, last, which throws IndexOutOfBoundsException on an empty list. Every list it reads in the new lines has at least one call recorded just before, so a failure would mean that the call is missing, which is what a test should report. Relink and the second event both rely on call order within one test, which the shared instance records per method.

Nothing the callers rely on moves. The tests use only what the file already calls: OtherLevelsPush.linkTokenWithID and sendTrackingEvent, the controller's newIntent, pause and resume, Loader.RegisterActivityLaunch, and ol.calls. The RuntimeEnvironment and shadowOf imports remain in use inside the helper. The header comment describes three tests and the production one as checking start-up keys, so I update it to describe the relinking, repeated-event and one-shot-skip checks and the fourth test, to keep it true. No existing assertion is dropped or loosened. The one in the production test keeps its exact expected values and only gains a controller.

@@ -3,9 +3,11 @@
  * registers: the OtherLevels calls recorded on the library's shared instance, the ids saved in the
  * "Loader" preferences, the metrics posts reaching the test server, and the first ad reported to
  * the native game. A second test follows the OtherLevels link, event, intent and pause/resume
- * calls, including the pair that RegisterActivityLaunch makes it skip. A third sets build_type to
- * 2 before launch to check the production keys. Each test ends with AppTestSupport.reset so one
- * launch's statics and recorded calls don't leak into the next.
+ * calls, including relinking with a new id, repeated events and notifications, and the single pair
+ * that RegisterActivityLaunch makes it skip. A third sets build_type to 2 before launch to check
+ * the production keys at start-up and in later events and pauses; a fourth checks that linking in
+ * a production build keeps them. Each test ends with AppTestSupport.reset so one launch's statics
+ * and recorded calls don't leak into the next.
  */
 package com.calvotor.sonicjumpfever;
 
@@ -65,6 +67,16 @@
 		return calls.get(calls.size() - 1);
 	}
 
+	/**
+	 * Sets build_type in Robolectric's package info. Call it before startLoader, because the keys
+	 * under test come from the calls made during start-up.
+	 */
+	private static void setBuildType(int buildType)
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.metaData.putInt("build_type", buildType);
+	}
+
 	@Test
 	public void startRegistersIdsAndSetsUpMetricsAndAds() throws Exception
 	{
@@ -99,24 +111,47 @@
 		// Linking returns false before any launch; the same call returns true once startLoader has
 		// run.
 		assertFalse(OtherLevelsPush.linkTokenWithID(42));
+		// The refused link reaches no OtherLevels call; start-up makes its own linkTrackingId call,
+		// so this is checked before startLoader.
+		assertTrue(ol.calls("linkTrackingId").isEmpty());
 		ActivityController<Loader> controller = startLoader();
 		Loader loader = controller.get();
 
 		// The tracking id 42 is stored as a string and becomes the first argument of the newest
 		// registration, in place of the advertising id.
 		assertTrue(OtherLevelsPush.linkTokenWithID(42));
-		assertEquals("42", loader.getSharedPreferences("Loader", Context.MODE_PRIVATE).getString(OtherLevelsPush.PROPERTY_TRACKING_ID, null));
+		SharedPreferences preferences = loader.getSharedPreferences("Loader", Context.MODE_PRIVATE);
+		assertEquals("42", preferences.getString(OtherLevelsPush.PROPERTY_TRACKING_ID, null));
 		assertEquals("42", last(ol.calls("registerUserAndDeviceToken"))[0]);
 		assertArrayEquals(new Object[] { "YOUR_OL_APP_KEY_DEVELOPMENT", "42", loader }, last(ol.calls("linkTrackingId")));
 
+		// Linking again replaces the stored id and re-registers with it, through one more link call.
+		int links = ol.calls("linkTrackingId").size();
+		assertTrue(OtherLevelsPush.linkTokenWithID(7));
+		assertEquals("7", preferences.getString(OtherLevelsPush.PROPERTY_TRACKING_ID, null));
+		assertArrayEquals(new Object[] { "7", "YOUR_OL_AUTH_KEY", "YOUR_OL_CHANNEL_KEY_DEVELOPMENT", GCM_ID }, last(ol.calls("registerUserAndDeviceToken")));
+		assertArrayEquals(new Object[] { "YOUR_OL_APP_KEY_DEVELOPMENT", "7", loader }, last(ol.calls("linkTrackingId")));
+		assertEquals(links + 1, ol.calls("linkTrackingId").size());
+
 		OtherLevelsPush.sendTrackingEvent("level", "3");
 		assertArrayEquals(new Object[] { "YOUR_OL_APP_KEY_DEVELOPMENT", "level", "3", loader }, last(ol.calls("registerAppEvent")));
+		// Each event is its own call, kept in order: the second does not replace the first.
+		OtherLevelsPush.sendTrackingEvent("score", "1200");
+		List<Object[]> events = ol.calls("registerAppEvent");
+		assertArrayEquals(new Object[] { "YOUR_OL_APP_KEY_DEVELOPMENT", "score", "1200", loader }, last(events));
+		assertArrayEquals(new Object[] { "YOUR_OL_APP_KEY_DEVELOPMENT", "level", "3", loader }, events.get(events.size() - 2));
 
 		Intent tapped = new Intent(loader, Loader.class).putExtra("p", "abcdef");
 		// Delivering a tapped notification as a new intent passes that same Intent object to
 		// registerIntent as its second argument.
 		controller.newIntent(tapped);
 		assertSame(tapped, last(ol.calls("registerIntent"))[1]);
+		// A second tapped notification is registered as well, with its own Intent.
+		Intent second = new Intent(loader, Loader.class).putExtra("p", "ghijkl");
+		int intents = ol.calls("registerIntent").size();
+		controller.newIntent(second);
+		assertEquals(intents + 1, ol.calls("registerIntent").size());
+		assertSame(second, last(ol.calls("registerIntent"))[1]);
 
 		// Taken as a base so only the pause/resume below is counted, whatever start-up logged.
 		int resumes = ol.calls("registerResume").size();
@@ -131,21 +166,46 @@
 		controller.pause().resume();
 		assertEquals(1, ol.calls("registerPause").size());
 		assertEquals(resumes + 1, ol.calls("registerResume").size());
+
+		// The skip covers that one pair only: the next pause and resume are the player leaving
+		// again and are both logged.
+		controller.pause().resume();
+		assertEquals(2, ol.calls("registerPause").size());
+		assertEquals(resumes + 2, ol.calls("registerResume").size());
 	}
 
 	@Test
 	public void productionBuildUsesProductionKeys() throws Exception
 	{
-		Context context = RuntimeEnvironment.getApplication();
-		// Robolectric's package info is edited before startLoader, because the keys checked below
-		// come from the calls made during start-up.
-		shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.metaData.putInt("build_type", 2);
-		Loader loader = startLoader().get();
+		// The keys checked below come from the calls made during start-up, so build_type is set
+		// before startLoader.
+		setBuildType(2);
+		ActivityController<Loader> controller = startLoader();
+		Loader loader = controller.get();
 
 		assertEquals(2, Loader.buildType());
 		// Index 2 of the first registration is the channel key, in the argument order asserted in
 		// the first test.
 		assertEquals("YOUR_OL_CHANNEL_KEY_PRODUCTION", ol.calls("registerUserAndDeviceToken").get(0)[2]);
 		assertArrayEquals(new Object[] { "YOUR_OL_APP_KEY_PRODUCTION", AD_ID, loader }, ol.calls("linkTrackingId").get(0));
+
+		// Calls made after start-up keep the production app key.
+		OtherLevelsPush.sendTrackingEvent("level", "3");
+		assertArrayEquals(new Object[] { "YOUR_OL_APP_KEY_PRODUCTION", "level", "3", loader }, last(ol.calls("registerAppEvent")));
+		controller.pause().resume();
+		assertArrayEquals(new Object[] { "YOUR_OL_APP_KEY_PRODUCTION", loader }, last(ol.calls("registerPause")));
+	}
+
+	@Test
+	public void productionLinkUsesProductionKeys() throws Exception
+	{
+		setBuildType(2);
+		Loader loader = startLoader().get();
+
+		// Linking re-registers with the production keys, in the argument order asserted in the first
+		// test, and links with the production app key.
+		assertTrue(OtherLevelsPush.linkTokenWithID(42));
+		assertArrayEquals(new Object[] { "YOUR_OL_APP_KEY_PRODUCTION", "42", loader }, last(ol.calls("linkTrackingId")));
+		assertArrayEquals(new Object[] { "42", "YOUR_OL_AUTH_KEY", "YOUR_OL_CHANNEL_KEY_PRODUCTION", GCM_ID }, last(ol.calls("registerUserAndDeviceToken")));
 	}
 }
